The price, airline logo, stop count and international flight name shown on search result rows are each worked out more than once in FlightList. The price calculation exists separately for the one-way and international rows, the stop wording and logo loading exist three times, and the international name is assembled once for the outbound and once for the return journey. A correction to one copy can easily miss the others, and rows would then disagree about the same flight. Each of these rules should exist only once. Everything the rows display today, and the public methods the adapters call, must stay unchanged.

Two public methods fill the result rows. `bindItems` takes a segment, its bonds and a view, and `bindInternational` does the same for a row with an outbound and a return journey. Most of what they do is copy a field into a `TextView`, which is harmless even when it is repeated. A few statements carry a real rule, though, and those rules are currently written out several times.

The price is the first such rule. Both methods add `segmentsItem.fare.totalFareWithOutMarkUp` to the `totalMarkupAmount` of a `MarkupFareHelper` built from the segment and `activity.mSearchRequest`. They pass the sum to `EMTUtils.formatAmount` and put the result into `R.string.amount` for `tv_flight_rate`. The two copies differ only in where the line breaks and parentheses fall, so a reader has to compare them token by token to find that they mean the same thing.

The stop wording is the second rule, and it exists three times in two different shapes. `bindItems` writes the text to `tv_flight_stop` separately in each branch of an `if`. The outbound part of `bindInternational` assigns a `stops` variable inside a `let`, and the return part does the same with `returnStops`. Both variables start as "Non Stop", and that value is always overwritten before anything reads it. The mutable variables therefore suggest a default case that never takes effect.

The logo is the third rule. All three places format `R.string.flight_logo` with the airline name of the first leg and hand the result to Picasso, and only the target `ImageView` differs. The fourth rule is the international name string, which takes the first leg's flight name, airline name and flight number, then the journey time and the stop text. It is assembled once from `mBond1` and once from `mBond2`.

None of these copies disagree today, so there is no wrong output to correct. The weakness is that the next change to any of the rules has to be made in two or three places. If one place is missed, nothing fails to compile. The row simply shows one price or stop wording in one list and a different one in another, which is hard to notice in review and confusing for someone comparing fares.

I want one private function per rule. `bindFare` covers the price, `bindLogo` covers the Picasso call, `stopText` returns the wording, and `bindInternationalName` fills the name string. `bindLogo` and `bindInternationalName` take the target view id as a parameter, because the view is the only thing that varies between their uses apart from the bond. `bindFare` needs no such parameter, since both rows write the price to `tv_flight_rate`.

`stopText` returns a `String` and does not write to a view, because its result is used in two ways. The row filled by `bindItems` has its own `tv_flight_stop` view, while the international row passes the wording as the last argument of `R.string.international_flight_name`. A function that returns the text serves both uses, and it leaves the choice of view to the code that knows the layout.

I considered going further and describing a whole journey by a set of view ids, so that the outbound and return halves would go through a single function. That would also absorb the origin, destination and time assignments. Those are plain field copies with no logic to drift apart, however, and the extra type would mostly move view ids from one place to another. I prefer to share the four rules and leave the simple assignments readable where they are.

The fare example shows that the price is unaffected. With a `totalFareWithOutMarkUp` of 5000 and a markup of 250, both present copies compute 5250 and pass it to `formatAmount`. `bindFare` performs the same addition on the same operands in the same order and passes 5250 to the same formatter. I keep the sum in a local without a declared type, so its numeric type is still whatever the addition yields today.

The stop count is just as direct. For a bond with three legs, each present copy evaluates `legs!!.size - 1` as 2, finds it greater than 0 and produces "2 Stop". For a bond with a single leg the value is 0 and the text is "Non Stop". `stopText` uses the same subtraction and the same strict comparison, so it returns "2 Stop" and "Non Stop" for those two bonds. The singular "Stop" after a count of 2 is slightly awkward English, but changing displayed text is not part of this work, so I keep it as it is.

The conditions on the data stay the same as well. The present lines use `!!` on `legs` and read index 0, so a bond with null or empty legs already fails there. The shared functions use the same `!!` and the same index. I do not want to add a fallback here, because that would quietly change what happens with bad data while the stated aim is to keep behaviour as it is.

Order matters a little because the views are filled one after another. I place each call where the old statements stand: the outbound logo is still requested before the refundable status is handled, and the outbound name is still set after it. For the return journey, the logo still comes before the name. The only shift is that the international stop text is now computed while the name is being built. That has no visible effect, because the text is derived purely from the size of the bond's legs.

The signatures of `bindItems` and `bindInternational` do not change, and neither does the constructor. The round-trip adapters call those methods with a segment, bonds and an item view, and the one-way adapter constructs `FlightList` from its activity, so all of them keep compiling as they are. The new functions are private, which keeps them from becoming a second way to fill part of a row from outside. The comments that explain the fare example and the folding of journey time into the name move to the functions that now own those rules.

A test should pin the visible results and not the private functions. For `bindItems`, it should check `tv_flight_stop` with a one-leg bond and a three-leg bond, and `tv_flight_rate` with a known fare and markup. For `bindInternational`, the useful case is a one-leg outbound and a three-leg return. That case shows that each name string receives the stop text and journey time of its own bond, which is the mistake most likely to slip in when two blocks start sharing one function. The logos need only a check that the outbound airline goes to `img_flight_thumbnail` and the return airline goes to `img_return_flight_thumbnail`.

@@ -25,15 +25,7 @@
         bondsItems: List<BondsItem>,
         itemView: View
     ) {
-        // For example, a fare of 5000 without markup and a markup of 250 gives formatAmount(5250),
-        // which is inserted into R.string.amount.
-        itemView.findViewById<TextView>(R.id.tv_flight_rate).text =
-            activity.getString(
-                R.string.amount, EMTUtils.formatAmount(
-                    (segmentsItem.fare.totalFareWithOutMarkUp) +
-                            MarkupFareHelper(segmentsItem, activity.mSearchRequest).totalMarkupAmount
-                )
-            )
+        bindFare(segmentsItem, itemView)
 
         // Each pass writes to the same views, so with several bonds only the last bond's timing,
         // name, duration, logo and stops remain shown.
@@ -59,30 +51,11 @@
                 R.id.tv_travelling_duration
             ).text = bond.journeyTime
 
-            // Picasso loads the logo asynchronously into the thumbnail, so the image may appear
-            // after the text is set.
-            Picasso.with(activity)
-                .load(
-                    activity.getString(
-                        R.string.flight_logo,
-                        bond.legs!![0]
-                            .airlineName
-                    )
-                ).into(itemView.findViewById<ImageView>(R.id.img_flight_thumbnail))
-            (bond.legs!!.size - 1)
-                .let {
-                    // Stops are the number of legs minus one: three legs give "2 Stop" and a
-                    // single leg gives "Non Stop".
-                    if (it > 0) {
-                        itemView.findViewById<TextView>(
-                            R.id.tv_flight_stop
-                        ).text = "$it Stop"
-                    } else {
-                        itemView.findViewById<TextView>(
-                            R.id.tv_flight_stop
-                        ).text = "Non Stop"
-                    }
-                }
+            bindLogo(bond, itemView, R.id.img_flight_thumbnail)
+
+            itemView.findViewById<TextView>(
+                R.id.tv_flight_stop
+            ).text = stopText(bond)
 
         }
     }
@@ -93,13 +66,7 @@
      */
     fun bindInternational(segmentsItem: SegmentsItem, bond: List<BondsItem>, itemView: View) {
         val mBond1 = bond[0]
-        itemView.findViewById<TextView>(R.id.tv_flight_rate).text =
-            activity.getString(
-                R.string.amount, EMTUtils.formatAmount(
-                    (segmentsItem.fare.totalFareWithOutMarkUp
-                    ) + MarkupFareHelper(segmentsItem, activity.mSearchRequest).totalMarkupAmount
-                )
-            )
+        bindFare(segmentsItem, itemView)
         itemView.findViewById<TextView>(
             R.id.tv_flight_origin
         ).text = mBond1.legs!![0].origin
@@ -118,22 +85,7 @@
             R.id.tv_flight_arrival_time
         ).text = mBond1.legs!![mBond1.legs!!.size - 1].arrivalTime
 
-        Picasso.with(activity)
-            .load(
-                activity.getString(R.string.flight_logo, mBond1.legs!![0].airlineName)
-            )
-            .into(itemView.findViewById<ImageView>(R.id.img_flight_thumbnail))
-
-        // This initial value is always replaced by the let block below.
-        var stops = "Non Stop"
-        (mBond1.legs!!.size - 1)
-            .let {
-                stops = if (it > 0) {
-                    "$it Stop"
-                } else {
-                    "Non Stop"
-                }
-            }
+        bindLogo(mBond1, itemView, R.id.img_flight_thumbnail)
 
         // Refundability is read from the first passenger fare only, so paxFares must be non-null
         // and non-empty. Each status gets its own text colour.
@@ -155,16 +107,7 @@
             )
         }
 
-        // The outbound journey time and stop text are folded into the flight name string instead
-        // of being shown in separate views.
-        itemView.findViewById<TextView>(
-            R.id.tv_flight_name
-        ).text = activity.getString(
-            R.string.international_flight_name, mBond1.legs!![0]
-                .flightName, mBond1.legs!![0]
-                .airlineName, mBond1.legs!![0]
-                .flightNumber, mBond1.journeyTime, stops
-        )
+        bindInternationalName(mBond1, itemView, R.id.tv_flight_name)
 
 
         // The return bond's origin, times, destination and logo mirror the outbound block but are
@@ -188,31 +131,60 @@
             R.id.tv_return_flight_arrival_time
         ).text = mBond2.legs!![mBond2.legs!!.size - 1].arrivalTime
 
-        Picasso.with(activity)
-            .load(activity.getString(R.string.flight_logo, mBond2.legs!![0].airlineName))
-            .into(itemView.findViewById<ImageView>(R.id.img_return_flight_thumbnail))
+        bindLogo(mBond2, itemView, R.id.img_return_flight_thumbnail)
 
-        // Stop text for the return bond is worked out the same way as for the outbound, from the
-        // return bond's own leg count.
-        var returnStops = "Non Stop"
-        (mBond2.legs!!.size - 1)
-            .let {returnStops=
-                if (it > 0) {
-                    "$it Stop"
-                } else {
-                    "Non Stop"
-                }
-            }
-
-        itemView.findViewById<TextView>(
-            R.id.tv_return_flight_name
-        ).text = activity.getString(
-            R.string.international_flight_name, mBond2.legs!![0]
-                .flightName, mBond2.legs!![0]
-                .airlineName, mBond2.legs!![0]
-                .flightNumber, mBond2.journeyTime, returnStops
-        )
+        bindInternationalName(mBond2, itemView, R.id.tv_return_flight_name)
 
 
     }
+
+    /**
+     * Shows the fare without markup plus the total markup. For example, a fare of 5000 without
+     * markup and a markup of 250 gives formatAmount(5250), which is inserted into R.string.amount.
+     */
+    private fun bindFare(segmentsItem: SegmentsItem, itemView: View) {
+        val totalFare = segmentsItem.fare.totalFareWithOutMarkUp +
+                MarkupFareHelper(segmentsItem, activity.mSearchRequest).totalMarkupAmount
+        itemView.findViewById<TextView>(R.id.tv_flight_rate).text =
+            activity.getString(R.string.amount, EMTUtils.formatAmount(totalFare))
+    }
+
+    /**
+     * Loads the logo of the first leg's airline into the given thumbnail. Picasso loads it
+     * asynchronously, so the image may appear after the text is set.
+     */
+    private fun bindLogo(bond: BondsItem, itemView: View, logoViewId: Int) {
+        Picasso.with(activity)
+            .load(activity.getString(R.string.flight_logo, bond.legs!![0].airlineName))
+            .into(itemView.findViewById<ImageView>(logoViewId))
+    }
+
+    /**
+     * Fills a flight name view of the international row. The journey time and stop text are folded
+     * into the name string instead of being shown in separate views.
+     */
+    private fun bindInternationalName(bond: BondsItem, itemView: View, nameViewId: Int) {
+        val firstLeg = bond.legs!![0]
+        itemView.findViewById<TextView>(nameViewId).text = activity.getString(
+            R.string.international_flight_name,
+            firstLeg.flightName,
+            firstLeg.airlineName,
+            firstLeg.flightNumber,
+            bond.journeyTime,
+            stopText(bond)
+        )
+    }
+
+    /**
+     * Stops are the number of legs minus one: three legs give "2 Stop" and a single leg gives
+     * "Non Stop".
+     */
+    private fun stopText(bond: BondsItem): String {
+        val stops = bond.legs!!.size - 1
+        return if (stops > 0) {
+            "$stops Stop"
+        } else {
+            "Non Stop"
+        }
+    }
 }
